The details screen only behaves properly on the first pass. If a viewer opens an anime before any matching resume exists and one arrives later, the progress bar comes back but the remaining-time text stays hidden. Every reload of the details makes each result get handled once more than before. Pressing play twice can open playback twice, and a stream that arrives after the viewer has left is still handed to a screen that is gone. The screen should stay correct however often it is updated, and leaving it should stop whatever it had pending.

The common thread in this fragment is that several methods are written as if they ran once per screen, although they can run many times. `bindResume`, `loadMedia`, `scheduleAdDisplay` and `loadWatchlistState` each start or change something, and none of them takes account of what an earlier call left behind. I treat this as one problem, because the same two questions apply to all four methods: what a second call does, and what happens when the view goes away.

The most visible fault is in `bindResume`. Both hiding branches set `progressBar`, `textViewMeta3` and `linearLayoutEpisodes` to `GONE`. The matching branch sets `linearLayoutEpisodes` and `progressBar` back to `VISIBLE`, but for `textViewMeta3` it only assigns the text. Once the text has been hidden, nothing in this method shows it again.

Take a first call with a null resume, followed by a matching one with position 1200 and duration 4800. Under the present lines the second call computes 1200 * 100.0 / 4800 = 25.0, so the bar is visible at 25, and the remaining time is written into a view that is still `GONE`. Under the new lines the bar still shows 25, and `textViewMeta3` is made `VISIBLE` as well, so the viewer sees the remaining time next to it.

I could add that single line and stop, but the cause is that hiding is written out twice and showing is written separately, so the two lists can drift apart. I therefore split the method into `hideResumeProgress` and `showResumeProgress`, which touch the same three views, and move the match check into `isResumeFor`. The conditions themselves do not change: `mediaId` and `position` must be present, the media id must equal `history.mediaId`, and the device id must match this device. The percentage and the formatted time are computed exactly as before.

The rewarded ad request sits inside the same method and applies to any non-null resume, whether or not it matches. I keep that rule and place the request in a small helper that is called before the match check. Several binds can still request several ads while `rewardedAd` is null. I leave that alone, because the result goes to `RewardedAdLoader`, and without a failure signal here a pending flag could block every later request.

The second fault is in `loadMedia`. Each call constructs a new `DetailsDataObserver` and attaches it to `mediaResult` with `viewLifecycleOwner`. `RatingSubmitCallback` calls `loadMedia`, and `DetailsDataObserver` in turn calls `loadBackdrop`, `setYear` and `scheduleAdDisplay`. After two calls within one view, a single result is therefore handled by two observers and the backdrop is loaded twice; after four calls it is handled four times.

The search has to run again on a reload, since that is the purpose of the call, but the subscription does not. The observer attached by the first call receives later results too, so I attach it only when `detailsObserved` is false. I considered calling `removeObservers` on `mediaResult` before each subscription, but `DeferredActionRunnable` also observes it with the same owner, and that observer would be lost. A flag affects only the observer this method attaches.

`scheduleAdDisplay` posts an anonymous lambda to a new `Handler` on every call that passes the readiness check. With calls at 0 ms and 100 ms, the present code runs the swap at 300 ms and again at 400 ms, and neither can be cancelled because nothing holds a reference to them. With one `mainHandler`, one `revealContent` runnable and a `revealPending` flag, the call at 100 ms returns early and the swap runs once, at 300 ms.

I do not limit the swap to once per view. After it has run, `revealPending` is false again, so a call at 500 ms still performs the swap at 800 ms. Other code may put the quality layout back during a reload and count on this method to remove it, so a permanent flag could leave the viewer on the placeholder. Removing the pending runnable and posting it again would also give a single swap, but frequent calls would then keep pushing the reveal back.

The last fault is in `loadWatchlistState`, which subscribes and keeps nothing. `ActionClickListener6` calls `playMedia` with the chosen history, so two quick presses start two requests and `StreamLinkCallback` receives two streams. `StreamLinkCallback` also calls `requireActivity()` on the fragment, which throws once the fragment is detached, so a slow response after leaving can crash the app.

I store the `Disposable` through `doOnSubscribe`, placed after `observeOn`, so that disposing it also stops a result waiting to be delivered on the main thread. `subscribe` with an observer object gives nothing back to store, so this operator is the simplest way to get hold of it without touching the callback. Before a new subscription the previous one is disposed. I prefer this to ignoring the second press, because a viewer who taps the wrong episode and then the right one wants the right one to open. Disposing a request that has already finished has no effect.

`onDestroyView` is the natural place to end all of this. It now removes the pending swap, clears `revealPending` and `detailsObserved`, and disposes the stream request before it clears `media`. Clearing both flags matters if the same fragment instance builds another view. The old observer disappears with the old view's lifecycle, so a flag that stayed true would leave the new view without any details, and a stale `revealPending` would block its reveal.

I leave `historyReady` as it is. It is set from outside, and clearing it without knowing that it is always set again could keep the content hidden for good. One thing still has to be checked: a disposed request never reaches the success or error handling of `StreamLinkCallback`, so if that class shows a progress indicator, a replaced request must not leave it on screen.

Tests should pin down the repeated calls. Binding null and then a matching resume must leave all three resume views visible, and a later resume from another device must hide them all again. Two `loadMedia` calls followed by one result must run the details handling once. Two `loadWatchlistState` calls with delayed streams must deliver only the second, and destroying the view during a request or within the 300 ms delay must deliver nothing and swap nothing.

@@ -5,7 +5,9 @@
  * historyReady are true; scheduleAdDisplay then swaps the views after 300 ms. historyReady is not
  * set anywhere in this class. Playback goes through loadWatchlistState, which fetches the episode
  * stream on the io scheduler and passes it to StreamLinkCallback. The companion functions build a
- * player intent from the first video of the first episode.
+ * player intent from the first video of the first episode. The pending swap, the details observer
+ * and the running stream request all belong to the current view: there is at most one of each, and
+ * none of them outlives onDestroyView.
  */
 package app.listeners
 
@@ -63,6 +65,7 @@
 import episodes.StreamLink as EpisodeVideo
 import playback.PlaybackRequest as MediaModel
 import app.model2.HomeData as EpisodeStream
+import io.reactivex.disposables.Disposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 
@@ -85,6 +88,12 @@
     @JvmField
     var animeViewModel: AnimeViewModel? = null
 
+    /**
+     * True once loadMedia has attached its DetailsDataObserver to the current view. onDestroyView
+     * clears it, because the observer goes away together with the view.
+     */
+    private var detailsObserved = false
+
     lateinit var loginViewModel: LoginViewModel
 
     @JvmField var preferencesManager: AppPreferences? = null
@@ -134,6 +143,12 @@
 
     @JvmField
     var watchlistRepository: AppComponent? = null
+
+    /**
+     * The latest episode stream request. It is disposed when another one replaces it and when the
+     * view is destroyed.
+     */
+    private var playbackRequest: Disposable? = null
 
     lateinit var profilePrefs: PreferencesCache
 
@@ -142,6 +157,18 @@
     @JvmField var seasonChanged = false
     @JvmField var subscriptionManager: UserPreferences? = null
     @JvmField var authManager: UserPreferences? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment revealContent is posted until it runs or is cancelled.
+    private var revealPending = false
+
+    // Kept as a field so that onDestroyView can remove it from mainHandler.
+    private val revealContent = Runnable {
+        revealPending = false
+        binding.linearLayoutQuality.visibility = View.GONE
+        binding.scrollViewContent.visibility = View.VISIBLE
+    }
 
     fun getAnimeViewModel() = animeViewModel
     fun setRewardShown(value: Boolean) { rewardShown = value }
@@ -275,10 +302,18 @@
 
 
     /**
-     * media is cleared and the fragment removes itself from the activity's fragment manager, with
-     * state loss allowed. Glide's memory cache is then cleared before the superclass call.
+     * Work that belongs to this view is stopped first: the pending swap and the stream request are
+     * cancelled, and the flags are cleared so that a later view starts fresh. Then media is cleared
+     * and the fragment removes itself from the activity's fragment manager, with state loss
+     * allowed. Glide's memory cache is cleared last before the superclass call.
      */
     override fun onDestroyView() {
+        mainHandler.removeCallbacks(revealContent)
+        revealPending = false
+        detailsObserved = false
+        playbackRequest?.dispose()
+        playbackRequest = null
+
         if (media != null) {
             media = null
         }
@@ -337,18 +372,21 @@
 
     /**
      * The method returns early unless both flags are set, so whichever readiness path finishes
-     * second triggers the swap. Each call that gets past the check posts a new 300 ms task on the
-     * main looper.
+     * second triggers the swap. While a swap is waiting for its 300 ms, further calls do nothing;
+     * once it has run, a new call posts it again.
      */
     fun scheduleAdDisplay() {
         if (!resumeReady || !historyReady) return
-
-        Handler(Looper.getMainLooper()).postDelayed(
-            { binding.linearLayoutQuality.visibility = View.GONE; binding.scrollViewContent.visibility = View.VISIBLE },
-            300
-        )
-    }
-
+        if (revealPending) return
+
+        revealPending = true
+        mainHandler.postDelayed(revealContent, 300)
+    }
+
+    /**
+     * Can be called again to reload the details. Every call starts a new lookup, but only the
+     * first one for a view attaches the observer.
+     */
     fun loadMedia() {
         val mediaData = media
         if (mediaData != null) {
@@ -357,11 +395,14 @@
             animeViewModel!!.searchMedia(mediaData.id)
 
             // The observer is bound to the view's lifecycle, so it is removed when this view is
-            // destroyed.
-            animeViewModel!!.mediaResult.observe(
-                viewLifecycleOwner,
-                DetailsDataObserver(this, 0)
-            )
+            // destroyed. Until then it also receives the results of later lookups.
+            if (!detailsObserved) {
+                detailsObserved = true
+                animeViewModel!!.mediaResult.observe(
+                    viewLifecycleOwner,
+                    DetailsDataObserver(this, 0)
+                )
+            }
 
             // resumeReady is set right after subscribing, not when the result arrives, so the
             // content can be shown before the media data is bound.
@@ -417,65 +458,80 @@
     }
 
     /**
-     * With no resume, or one that belongs to another media item or device, the progress bar, the
-     * remaining-time text and the episodes layout are hidden.
+     * Can be called again whenever the resume changes. With no resume, or one that belongs to
+     * another media item or device, the progress bar, the remaining-time text and the episodes
+     * layout are hidden. A matching resume shows all three, whatever an earlier call has hidden.
      */
     fun bindResume(history: History, resume: Resume?) {
-        if (resume != null) {
-
-            // An AdMob rewarded ad is requested only when none is held yet. RewardedAdLoader
-            // receives the load result.
-            if (rewardedAd == null) {
-
-
-                val adRequest = AdRequest.Builder().build()
-                RewardedAd.load(
-                    requireActivity(),
-                    settingsManager.getSettings().getAdmobRewardedId(),
-                    adRequest,
-                    RewardedAdLoader(this)
-                )
-            }
-
-
-            // Resume progress is shown only when mediaId and position are present, the media id
-            // matches the history entry and the stored device id matches this device's.
-            if (resume.mediaId != null
-                && resume.position != null
-                && resume.mediaId == history.mediaId && AppUtils.getDeviceId(
-                    requireActivity()
-                ) == resume.deviceId
-            ) {
-                // For example, position 1200 with duration 4800 gives 1200 * 100.0 / 4800 = 25.0,
-                // so the bar is set to 25.
-                val progression =
-                    resume.position!!.toInt() * 100.0 / resume.duration!!.toInt()
-                binding.linearLayoutEpisodes.visibility = View.VISIBLE
-                binding.progressBar.visibility = View.VISIBLE
-                binding.progressBar.progress = progression.toInt()
-                val duration = resume.duration!!.toInt()
-                // The remaining time comes from ResumeUtils using the whole-number duration, and
-                // is then formatted by AppUtils.formatTime with its flag set to true.
-                val value = ResumeUtils.calculateRemainingDuration(resume, duration)
-                binding.textViewMeta3.text = AppUtils.formatTime(value, true)
-            } else {
-                binding.progressBar.progress = 0
-                binding.progressBar.visibility = View.GONE
-                binding.textViewMeta3.visibility = View.GONE
-                binding.linearLayoutEpisodes.visibility = View.GONE
-
-            }
+        if (resume == null) {
+            hideResumeProgress()
+            return
+        }
+
+        preloadRewardedAd()
+
+        if (isResumeFor(history, resume)) {
+            showResumeProgress(resume)
         } else {
-            binding.progressBar.progress = 0
-            binding.progressBar.visibility = View.GONE
-            binding.textViewMeta3.visibility = View.GONE
-            binding.linearLayoutEpisodes.visibility = View.GONE
-        }
+            hideResumeProgress()
+        }
+    }
+
+    /**
+     * A rewarded ad is requested only when none is held yet. RewardedAdLoader receives the load
+     * result.
+     */
+    private fun preloadRewardedAd() {
+        if (rewardedAd != null) return
+
+        val adRequest = AdRequest.Builder().build()
+        RewardedAd.load(
+            requireActivity(),
+            settingsManager.getSettings().getAdmobRewardedId(),
+            adRequest,
+            RewardedAdLoader(this)
+        )
+    }
+
+    /**
+     * True only when mediaId and position are present, the media id matches the history entry and
+     * the stored device id matches this device's.
+     */
+    private fun isResumeFor(history: History, resume: Resume): Boolean {
+        return resume.mediaId != null
+            && resume.position != null
+            && resume.mediaId == history.mediaId
+            && AppUtils.getDeviceId(requireActivity()) == resume.deviceId
+    }
+
+    // Must show every view that hideResumeProgress hides
+    private fun showResumeProgress(resume: Resume) {
+        val duration = resume.duration!!.toInt()
+        // For example, position 1200 with duration 4800 gives 1200 * 100.0 / 4800 = 25.0, so the
+        // bar is set to 25.
+        val progression = resume.position!!.toInt() * 100.0 / duration
+        // The remaining time comes from ResumeUtils using the whole-number duration, and is then
+        // formatted by AppUtils.formatTime with its flag set to true.
+        val value = ResumeUtils.calculateRemainingDuration(resume, duration)
+
+        binding.progressBar.progress = progression.toInt()
+        binding.textViewMeta3.text = AppUtils.formatTime(value, true)
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textViewMeta3.visibility = View.VISIBLE
+        binding.linearLayoutEpisodes.visibility = View.VISIBLE
+    }
+
+    private fun hideResumeProgress() {
+        binding.progressBar.progress = 0
+        binding.progressBar.visibility = View.GONE
+        binding.textViewMeta3.visibility = View.GONE
+        binding.linearLayoutEpisodes.visibility = View.GONE
     }
 
     /**
      * playMedia only starts loading the stream; the player is opened later, from the stream
-     * callback.
+     * callback. A call made while an earlier stream is still loading replaces that request, so only
+     * the latest choice is played.
      */
     fun playMedia(history: History, media: Media) = loadWatchlistState(history, media)
 
@@ -485,12 +541,16 @@
 
     fun loadWatchlistState(history: History, movies: Media) {
         // The episode's stream is fetched by history.episodeId with the configured API key on the
-        // io scheduler. It is delivered to StreamLinkCallback on the main thread, and the returned
-        // subscription is not stored.
+        // io scheduler. It is delivered to StreamLinkCallback on the main thread.
         val checkAction = watchlistRepository!!.api.getAnimeEpisodeShow(history.episodeId, settingsManager.getSettings().apiKey)
         val checkIsAddedObservable = checkAction.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
-        checkIsAddedObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(StreamLinkCallback(this, history, movies))
+        // The previous request is dropped before the new one starts. doOnSubscribe comes after
+        // observeOn, so disposing also discards a result that is waiting for the main thread.
+        playbackRequest?.dispose()
+        checkIsAddedObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe { request -> playbackRequest = request }
+            .subscribe(StreamLinkCallback(this, history, movies))
     }
 
     companion object {
